The podcast item menu can put an episode or list into the play queue, but the screen that opened the menu never learns what came of it. The result appears only as a short toast, so a screen showing the queue or a now-playing marker cannot tell when to refresh or whether the request failed. Please let the opening screen be told, if it asks, that a queue request succeeded or failed, which of the three play choices it was, and which item it concerned. Screens that do not ask should see no difference, and the toasts must stay.

The menu has three entries that send a play queue request, and today each outcome ends inside the dialog. In `addPodcastToPlayQueue` the success callback shows the `operate_success` toast and the failure callback shows the error text, and neither does anything else. The constructor takes the item's data and no way to hear back, so the screen that opened the menu has nothing to react to. The user reads the result, but the code that might need to redraw does not.

This matters because the request changes something other screens probably display. A queue list or a playing indicator is stale from the moment the server accepts the change. A screen could refresh when the dialog closes, but that is the wrong moment: the class comment says any pick closes the dialog, and the request runs on `Schedulers.io()` with its answer delivered later on the main thread. A refresh at closing time would race the request, and it could not tell a queue pick from the info entry or from a plain cancel.

So the signal has to come from the observer, the only place that knows the answer. I want a small optional listener on the dialog with two methods, one for acceptance and one for failure. Two methods read better at the call site than one with a success flag and an error that is sometimes meaningless. The names `onQueued` and `onQueueFailed` say what happened to the request and promise nothing about playback, which this class does not observe.

I prefer a setter to a further constructor parameter. The constructor already takes eight arguments, five of them strings in a row, and a ninth would make it harder to read. More importantly, changing it would break whatever creates the dialog now. With a setter, existing callers compile as they are, the listener field stays null, and the null check in both callbacks leaves them with exactly the toasts they have.

A broadcast or an event bus would also reach other screens, but nothing in the code I am touching suggests one, and it would turn a local question into a global one. The dialog already uses the listener idea itself: it implements `BaseRecyclerAdapter.OnItemClickListener` to hear from its list. A listener interface nested in the dialog follows the same habit and keeps the contract next to the class that fulfils it.

The listener needs to know which choice was made. Right now that is a bare number: `onItemClick` puts 3, 1 or 2 into the `type` field for entry types 5, 6 and 7. Those numbers go to the server, so they must not change, but asking callers to compare against an unexplained 3 would be unkind. I give the three modes public names with the same values and use those names in the switch as well, so the meaning is written down once and the menu and its callers share it.

The `type` field itself becomes a hazard as soon as the mode is reported back. It is shared by all requests of one dialog instance, and it is read when the request is built. If the callback read it too, it would see whatever the latest pick left there. A dialog instance can be shown again after it closes, so two requests can be outstanding together. Passing the mode as a parameter ties each answer to its own request, and the field then has no purpose left.

Here is the overlap with values. Suppose someone picks entry type 7, reopens the same instance and picks entry type 5 before the first answer arrives. The two requests carry 2 and 3 under the present code, which is right. A callback that read `type` would nevertheless report 3 for both. With `queueMode` captured by each observer, the first answer reports 2 and the second reports 3, in whatever order they come in.

Now an ordinary success. With entry type 7, today `type` becomes 2, the request goes out with 2, and an accepted request ends with the `operate_success` toast. Afterwards the request still goes out with 2 and the same toast shows, and then a registered listener receives `onQueued` with 2, the enclosure address and the feed address. For entry type 6 and an error text of "timeout", the user sees "timeout" as before, and the listener receives `onQueueFailed` with 1, both addresses and "timeout".

I pass both `enclosureUrl` and `feedUrl` because the request itself sends both, together with `isList`. When the pick concerns a whole list, the feed address is probably the useful one, while for a single episode it is probably the enclosure. Handing over both means one listener can serve every row of a screen without remembering which row opened the menu. I leave out `sort` and `isList`, since the caller chose them and they do not identify the item.

Timing needs a clear statement in the contract. The answer normally arrives after the dialog is gone, so an implementation must not assume that it is still showing. It may also arrive when the screen itself is being torn down. For that reason the callbacks look at the listener field when the answer arrives and do not capture the listener when the request is sent. A screen that is leaving can set the listener to null and will hear nothing more, while the toast still appears.

That choice has a cost: replacing the listener while a request is under way sends the answer to the new one. I think that is acceptable, because the arguments identify both the choice and the item, and the ability to detach is worth more. Threads are not a concern, since `observeOn(AndroidSchedulers.mainThread())` delivers the answer on the same thread that handles picks, so setting and reading the field do not race. I show the toast before calling the listener, so that user feedback does not depend on what the screen does.

The comments need care too. The example above the switch says the entry with type 7 sets `type` to 2, which stops being true once the mode is an argument, so it has to describe the new flow. The class comment should mention the listener so that a reader finds it. The info entry sends no request, and the interface comment says so, because otherwise somebody might wait for a callback that never comes after opening the description.

A test should pin the mapping first: entry types 5, 6 and 7 send 3, 1 and 2, and report the same numbers back. It should check that success calls only `onQueued` and failure only `onQueueFailed` with the error text unchanged, that the toast shows in both cases with or without a listener, and that a listener set to null before the answer is not called. The overlapping case with one instance deserves its own test. How `BaseObserver` turns a server refusal into `onFailure` still has to be checked, as the failure report relies on it.

@@ -3,7 +3,8 @@
  * The title and artwork come from the constructor, so unlike BottomPodcastMoreDialog no network
  * call is needed before the menu appears. The three play entries send a queue request with the
  * stored sort, isList, enclosureUrl and feedUrl, and the info entry opens
- * PodcastDescriptionActivity. Any pick closes the dialog.
+ * PodcastDescriptionActivity. Any pick closes the dialog. A screen that has to know how a queue
+ * request ended can register an OnPlayQueueListener.
  */
 package com.selnolia.podcastui.dialog;
 
@@ -37,6 +38,46 @@
 
 public class BottomPodcastMusicDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<PodcastMenuInfo> {
 
+    /**
+     * Queue mode sent by the play now entry.
+     */
+    public static final int QUEUE_PLAY_NOW = 3;
+    /**
+     * Queue mode sent by the play next entry.
+     */
+    public static final int QUEUE_PLAY_NEXT = 1;
+    /**
+     * Queue mode sent by the add to end entry.
+     */
+    public static final int QUEUE_ADD_TO_END = 2;
+
+    /**
+     * Told how a queue request sent from this menu ended. Both methods run on the main thread,
+     * normally after the dialog has closed, so do not rely on it still showing. The info entry
+     * sends no request and is never reported.
+     */
+    public interface OnPlayQueueListener {
+
+        /**
+         * The queue request succeeded.
+         *
+         * @param queueMode    QUEUE_PLAY_NOW, QUEUE_PLAY_NEXT or QUEUE_ADD_TO_END
+         * @param enclosureUrl enclosure address the dialog was created with
+         * @param feedUrl      feed address the dialog was created with
+         */
+        void onQueued(int queueMode, String enclosureUrl, String feedUrl);
+
+        /**
+         * The queue request failed.
+         *
+         * @param queueMode    QUEUE_PLAY_NOW, QUEUE_PLAY_NEXT or QUEUE_ADD_TO_END
+         * @param enclosureUrl enclosure address the dialog was created with
+         * @param feedUrl      feed address the dialog was created with
+         * @param error        the text that the toast shows
+         */
+        void onQueueFailed(int queueMode, String enclosureUrl, String feedUrl, String error);
+    }
+
     private DialogPodcastMoreMenuBinding mBinding;
     private String mTitle;
     private String mImageUrl;
@@ -45,9 +86,9 @@
     protected Context mContext;
     private String enclosureUrl;
     /**
-     * Queue mode for the next request: onItemClick sets 3, 1 or 2 for entry types 5, 6 and 7.
-     */
-    private int type;
+     * Optional; null when the opening screen does not ask for the outcome.
+     */
+    private OnPlayQueueListener mOnPlayQueueListener;
     private int sort;
     private boolean isList;
 
@@ -67,6 +108,17 @@
         this.isList = isList;
     }
 
+    /**
+     * Registers the listener for the outcome of queue requests. It is looked up when an answer
+     * arrives, so a screen that is going away can pass null to hear nothing more, even about a
+     * request already sent. The toasts show either way.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPlayQueueListener(OnPlayQueueListener listener) {
+        this.mOnPlayQueueListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,20 +159,17 @@
 
     @Override
     public void onItemClick(View view, List<PodcastMenuInfo> items, int position) {
-        // Example: choosing the entry with type 7 sets type to 2 and then sends the request; an
+        // Example: choosing the entry with type 7 sends the request with QUEUE_ADD_TO_END; an
         // unlisted type falls to default and only closes the dialog.
         switch (items.get(position).getType()){
             case 5: //播放全部
-                type = 3;
-                addPodcastToPlayQueue();
+                addPodcastToPlayQueue(QUEUE_PLAY_NOW);
                 break;
             case 6:
-                type = 1;
-                addPodcastToPlayQueue();
+                addPodcastToPlayQueue(QUEUE_PLAY_NEXT);
                 break;
             case 7:
-                type = 2;
-                addPodcastToPlayQueue();
+                addPodcastToPlayQueue(QUEUE_ADD_TO_END);
                 break;
             case 1:
                 // Passes the stored title, description and image address to the description screen
@@ -150,21 +199,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void addPodcastToPlayQueue() {
+    /**
+     * The mode is a parameter and not a field, so each answer is reported with the mode of its own
+     * request even if the dialog is shown again and another entry is picked meanwhile.
+     */
+    private void addPodcastToPlayQueue(final int queueMode) {
         // Sends both enclosureUrl and feedUrl along with sort and isList. A failed request shows
-        // the error text.
-        PodcastRetrofitUtil.getInstance().getApiService().addPodcastToPlayQueue(type, sort, isList, enclosureUrl, feedUrl)
+        // the error text. The toast comes before the listener in both cases.
+        PodcastRetrofitUtil.getInstance().getApiService().addPodcastToPlayQueue(queueMode, sort, isList, enclosureUrl, feedUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(getContext(), false) {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.operate_success));
+                        if (mOnPlayQueueListener != null) {
+                            mOnPlayQueueListener.onQueued(queueMode, enclosureUrl, feedUrl);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         ToastUtil.showToast(mContext, error);
+                        if (mOnPlayQueueListener != null) {
+                            mOnPlayQueueListener.onQueueFailed(queueMode, enclosureUrl, feedUrl, error);
+                        }
                     }
                 });
     }
